Some posted tasks can end without doing their work, and the code that posted them never learns of it. This happens when a player client arrives and the bridge has no player, when sending bytes fails, when either kind of ad load fails with the exception caught there, and when a connection result has no registered handler. Whoever posts a task should be able to ask, optionally, to be told when it ends this way, which task it was, and what exception was caught, if any. Tasks posted without asking must behave exactly as they do today.

A task here is posted and forgotten. The poster hands over two objects and an opcode, and run() does the work later, with no return value and no other channel back. That is fine while the work happens. In five branches, though, the task can finish normally with its work not done, and nothing in those branches tells the poster.

The quietest of them is opcode 4. When bridge.player is null, the if body is skipped, no RemotePlayerListener is built, and the client in payload is simply dropped. The present comment says as much. A poster that expected its client to be attached has no way to tell this apart from success, because run() reaches the same break either way.

Opcode 7 is similar but starts from an exception. The send on the delegate sits in a try, and the catch for RuntimeException holds only a comment saying failures are deliberately ignored. I want to keep the deliberate part, which is that a failed send must not escape run(). What is missing is a way for someone who cares about those bytes to find out. Swallowing the exception and hiding it from an interested poster are two separate decisions.

The two ad branches do leave a trace, but not for the poster. One catches RemoteException and passes it to AdLogger with the text "Failed to load ad."; the other catches IllegalStateException and sends it to CrashReporter under the BaseAdView.loadAd tag. Both serve a developer who studies the records afterwards. Neither lets the code that asked for the ad react, for instance by hiding an empty slot.

The last one is the API connection branch. If handlersByKey has no entry for the key, it breaks straight away, and the ConnectionResult in target is never even read. The existing comment states that not even a failure report is made. Here nothing is thrown, so whatever I add has to cope with a failure that has no exception behind it.

What I want is one optional callback per task, with a single method that receives the task and an Exception. Passing the task itself is useful because payload and target are public final fields, so a listener can get back to the bytes or the client that did not make it, and one listener can serve several tasks. The cause is null where the branch gave up without an exception, which covers the missing player and the missing handler. I prefer that to inventing an exception nobody threw.

I attach the listener with a method that returns the task, so it can be chained onto the construction before posting. Another constructor parameter would have to be threaded through every way of building a task, and the argument order there already matters because payload and target have no fixed roles. A chained method leaves all existing construction alone, so present callers probably need no change at all; they compile against the same signatures and get a null listener.

Another route is to make run() throw, or to store a result on the task that the poster can poll. Throwing would defeat the catches that exist precisely to keep these failures inside run(), and it would probably surface on a looper thread with nobody there to catch it. Polling needs the poster to know when the task has run, which is the very thing it lacks. A callback made at the moment of failure avoids both.

Take opcode 7 with the bytes 1 and 2 and a delegate whose send throws an IllegalStateException with the message "closed". Today the catch swallows it and run() returns normally, with nothing said. With a listener attached, the same catch calls onTaskFailed with this task and that very exception, and run() then returns normally. With no listener attached, the helper finds null and does nothing, so the outcome is the present one.

Now take opcode 4 with a bridge whose player is null. At present run() goes from the failed condition to break, and the client is gone. Afterwards the new else arm calls the listener once with a null cause, and task.payload still holds the PlayerClient, so the poster can try again once a player exists. When the player is not null, the else arm is not entered, and the assignments to bridge.remoteListener and bridge.player.listener are the same as before.

One detail in the byte-sending branch deserves care. The cast of target to BinaryPayloadSender is inside the try, so a target of the wrong type raises a ClassCastException that is caught along with genuine send failures. The listener will therefore hear of that mistake too, which I consider a gain. In the first ad branch the guarded line holds both the load and the onAdLoaded call, so a RemoteException may stem from either, and the documentation should not claim that the load itself failed.

In the ad branches I call the listener after the existing log or crash report, so those records are made even if the listener misbehaves. A listener that throws is called from inside a catch block, so its exception is not caught by that same try and leaves run(). I accept that and say so in the documentation: hiding a bug in the listener would recreate the problem I am solving. The listener runs on whichever thread runs the task, and it must be attached before the task is posted, because the field is plain and unsynchronized. The task also holds the listener for as long as it is itself held.

Comments need attention in three spots. The one in the sending branch says failures are ignored, which will hold only for a task with no listener. The one in the connection branch says there is no failure report at all, which stops being true. The one about the missing player stays correct as far as it goes, but it should mention that the listener is told. I also list the covered opcodes on the interface, so nobody takes silence from some other opcode as proof of success.

Tests should pin each of the five branches with a recording listener: exactly one call, the same task instance, and either the identical exception or null. The ad cases should also check that the log or crash report still happens first. Then each failure should be repeated without a listener, to confirm that run() still returns normally. A successful send and a bridge with a player should produce no call at all. One more test with a throwing listener fixes the rule that its exception comes out of run().

@@ -92,6 +92,37 @@
     public final Object target;
 
     /**
+     * Hears about a task that ended without completing its work when run() itself returns normally
+     * and would otherwise leave the poster unaware of it.
+     *
+     * <p>The covered outcomes are:
+     * <ul>
+     *   <li>opcode 4, when the bridge has no player to attach the client to;
+     *   <li>opcode 7, when sending the bytes throws a RuntimeException;
+     *   <li>opcode 9, when loading the ad or handing it over throws a RemoteException;
+     *   <li>opcode 10, when loading the ad throws an IllegalStateException;
+     *   <li>the API connection branch, when no handler is registered for the key.
+     * </ul>
+     * No other outcome is reported here, so hearing nothing from another opcode does not mean that
+     * its work succeeded.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the task, once for each run that ends in a covered
+         * outcome. An exception thrown from here is not caught and leaves run().
+         *
+         * @param task the task that did not complete, with its payload and target still in place
+         * @param cause the exception that was caught, or null when the task gave up without one
+         */
+        void onTaskFailed(RemoteCallTask task, Exception cause);
+    }
+
+    /**
+     * Null unless the poster asked to be told about failures; see withFailureListener().
+     */
+    private FailureListener failureListener;
+
+    /**
      * Stores the controller as payload and the status as target, which is the layout opcode 16
      * reads back.
      */
@@ -147,6 +178,31 @@
         this.opcode = opcode;
         this.payload = subtitleStyle;
         this.target = subtitlesState;
+    }
+
+    /**
+     * Asks for the listener to be told when this task ends in one of the outcomes described on
+     * FailureListener. Without a listener those outcomes stay unreported to the poster.
+     *
+     * <p>Call this before posting the task, since the field is not synchronized with run(). A
+     * second call replaces the earlier listener, and null removes it.
+     *
+     * @return this task, so that the call can be chained onto its construction
+     */
+    public RemoteCallTask withFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one. The cause is null when the branch gave up
+     * without catching an exception.
+     */
+    private void notifyFailure(Exception cause) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onTaskFailed(this, cause);
+        }
     }
 
     @Override
@@ -183,11 +239,14 @@
             }
             case 4: {
                 PlayerServiceBridge bridge = (PlayerServiceBridge) this.target;
-                // With no player, the client is dropped and no listener is created; otherwise the
-                // bridge and the player share the one new listener.
+                // With no player, the client is dropped, no player listener is created and only the
+                // failure listener is told; otherwise the bridge and the player share the one new
+                // player listener.
                 if (bridge.player != null){
                     bridge.remoteListener = new RemotePlayerListener((PlayerClient) this.payload);
                     bridge.player.listener = bridge.remoteListener;
+                } else {
+                    notifyFailure(null);
                 }
                 break;
             }
@@ -216,7 +275,9 @@
                 try {
                     ((BinaryPayloadSender) this.target).delegate.send(array);
                 } catch (RuntimeException ex) {
-                    // Failures while sending are deliberately ignored.
+                    // Failures while sending deliberately never leave run(). They go to the failure
+                    // listener, and are ignored when the task has none.
+                    notifyFailure(ex);
                 }
                 break;
             }
@@ -234,6 +295,8 @@
                     ((AdLoadCallback) callback).onAdLoaded(((AdLoader) loader).load(context, (AdRequest) this.payload));
                 } catch (RemoteException ex) {
                     AdLogger.error("Failed to load ad.", ex);
+                    // Told after logging, so the log entry exists even if the listener throws.
+                    notifyFailure(ex);
                 }
                 break;
             }
@@ -245,6 +308,8 @@
                     adView.adManager.loadAd((AdRequest) ((HostContext) this.target).request);
                 } catch (IllegalStateException ex) {
                     CrashReporter.forContext(adView.getContext()).report(ex, "BaseAdView.loadAd");
+                    // Told after the crash report, for the same reason as in opcode 9.
+                    notifyFailure(ex);
                 }
                 break;
             }
@@ -491,9 +556,11 @@
                 ApiClientConnection apiConnection = (ApiClientConnection) this.payload;
                 final ApiKey apiKey = apiConnection.apiKey;
                 final ApiConnectionHandler handler = (ApiConnectionHandler) apiConnection.manager.handlersByKey.get(apiKey);
-                // If no handler is registered for the key, nothing is done, not even a failure
-                // report.
+                // If no handler is registered for the key, the connection result is dropped
+                // unread and only the failure listener is told. There is no exception to pass on,
+                // but the result is still in the task's target.
                 if (handler == null) {
+                    notifyFailure(null);
                     break;
                 }
                 ConnectionResult connectionResult = (ConnectionResult) this.target;
